The tab strip in the tutorial screen reads its labels from the title array resource with no check at all. If that array has fewer entries than there are pages, is missing, or holds a blank entry, the screen crashes or shows an unlabelled tab. Every tab should always get a usable label, falling back to its one-based page number when no proper title exists.

The pager adapter loads its titles once, in its constructor, through commonUtils.getStringArray(R.array.title). getPageTitle then returns titles[position] directly. The comment above that line admits there is no bounds check and that the resource must have at least as many entries as there are pages, which is three here. Nothing enforces that. The page list and the string resource are kept in different places, and translations often fall out of step. If a localized array has only two entries, the indicator asks for position 2 when it builds its tabs and gets an ArrayIndexOutOfBoundsException. That takes down the whole fragment. If getStringArray ever returns null, the first title lookup throws a NullPointerException instead. A null or whitespace-only entry does not crash, but it produces a tab with no visible text, so the user cannot tell what it leads to.

I want to fix this where the titles are read, not by padding the resource. The adapter is the only consumer of the array, and it is the one place that knows both the title count and the page count. Clamping the position or reusing the last title would give two tabs the same label, which is misleading. Returning null from getPageTitle would likely give an empty tab again. The one-based page number is always distinct and always meaningful, so that is the fallback. I put it in a small private helper inside the adapter so the out-of-range branch and the blank-entry branch share it.

The constructor normalises a null array to an empty String[]. After that, getPageTitle only has to reason about the length. Every position then falls through to the page-number label, with no separate null branch. getPageTitle rejects negative positions and positions at or beyond titles.length. It also rejects entries that are null or whose trimmed length is zero. Any other entry is returned unchanged, untrimmed, so existing labels look exactly as they do today. The stale comment about the missing bounds check is replaced with one describing the fallback. getItem and getCount are untouched, so the pages themselves and their order do not change.

Take three pages and a title array of "A", "B". Today position 0 gives "A" and position 1 gives "B", and position 2 throws ArrayIndexOutOfBoundsException. With the fallback, position 2 gives "3". With an array of "A", "  ", "C", today the middle tab is drawn with blank text; afterwards it reads "2", while the outer tabs still read "A" and "C". A complete array of three non-blank entries behaves exactly as before.

A test should build the adapter against arrays that are too short, null, and partly blank. It should assert that no position in 0..getCount()-1 throws, and that the fallback labels are the expected numbers. It should also assert that a full array passes through unchanged.

@@ -110,16 +110,30 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // There is no bounds check, so the title array resource needs at least as many entries
-            // as there are pages, three here.
-            return titles[position];
+            // The title array resource may hold fewer entries than there are pages, or blank
+            // entries; such tabs are labelled with their one-based page number instead.
+            if (position < 0 || position >= titles.length) {
+                return positionTitle(position);
+            }
+            String title = titles[position];
+            if (title == null || title.trim().length() == 0) {
+                return positionTitle(position);
+            }
+            return title;
+        }
+
+        private String positionTitle(int position) {
+            return String.valueOf(position + 1);
         }
 
         public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> list) {
             super(fm);
 
             this.mList = list;
-            titles = commonUtils.getStringArray(R.array.title);
+            String[] loaded = commonUtils.getStringArray(R.array.title);
+            // A missing array is treated like an empty one, so every tab falls back to its
+            // page number.
+            titles = loaded == null ? new String[0] : loaded;
         }
 
         @Override
